The details screen is wrapped in a pull-to-refresh layout, but pulling down does nothing useful. Nothing reloads, and the spinner seems to keep turning. Activities change state over time (not started, open, voting, ended). A user who opens the page early has to back out and come in again to see the new state and get a working button.

Pulling down should reload the activity details and stop the spinner when the request ends, whether it succeeds or fails. After a reload, the commit button and the data handed to the next screen should match the new status, not the old one.

The layout binds mSwipeRefreshLayout, but nothing in the class registers a refresh listener or ever calls setRefreshing on it. A pull gesture therefore puts the layout into its refreshing state with no listener to act on it. No code path clears that state, so the spinner probably stays on screen. The details are only fetched from onCreate, and again from onViewClicked while mBean is still null. Once a load has succeeded, there is no way to fetch fresh data on this screen.

The obvious fix is to register an OnRefreshListener in onCreate that calls InitData. Then I clear the refreshing state in InitData's onFinish, since that runs after both success and failure. I am not adding a separate reload method because InitData already does the whole job: it fills the views, sets is_editor and the share fields, and writes the extras onto mintent. The listener has to be registered after mintent is assigned, for the same reason the existing InitData call is placed there.

Running InitData a second time shows that the success callback was written for a single run. It only ever adds state. For status "0" it grays out the button and disables it. For statuses "1" to "3" it sets a label and a TYPE extra, but it never re-enables the button, never restores its background and never removes an old TYPE extra. Take a page first loaded with activty_status "0": the button reads "未开始", is gray and disabled, and mintent has no TYPE. If a refresh then returns "2", the current code would change the label to "去投票" and set TYPE to "去投票", but the button would stay gray and disabled, so the new state could not be used. The reverse case is also broken. If the first load returns "1" with if_can_part "0", TYPE is "已参与". A later "0" would disable the button but leave TYPE as "已参与" on mintent.

So before the status branches, I reset the button to what the layout defined. That means enabling it, putting back the original background and removing "TYPE" from mintent. The original background has to be captured once, in onCreate, before any load can touch it. I capture it ahead of the first InitData call, so even a very fast response cannot store the gray color as the default. For the restore I use setBackgroundDrawable rather than setBackground, because it works on every API level the app might still support, even though it is deprecated. Other extras such as name, content, activity_id, is_editor and activity_content are overwritten on every success, so they need no reset. The mTitle2 and mWeb visibilities are already set on every branch of the is_editor check, and the text views are all set unconditionally.

After the reset, the sentence "Any other status leaves the button as the layout defined it" becomes true for reloads as well. Before, it only held for the first load. I reword that comment so it says the reset happens first. Two other comments also become wrong once a load can happen after a successful one. The mBean field comment says a failed load leaves it null, but a failed refresh now leaves the previous bean in place. The onFail comment says mBean stays null. I rewrite both to say a failure keeps whatever the last successful load set, which is null if there has been none.

The button's retry path still works as before. If mBean is null, a press calls InitData and shows the wait toast. Its onFinish now also calls setRefreshing(false), which does nothing when no pull is active. Several requests can overlap if the user pulls while a button-triggered load is running. The last success to arrive simply wins, which is the same as two quick button presses today.

The calls other screens make through IntentTo are unaffected, because the extras it writes and onCreate reads stay the same. A Robolectric test should cover two cases. First, load status "0", trigger the refresh listener with a response of "2", and assert that the button is enabled with the text "去投票", that mintent has TYPE "去投票" and that isRefreshing() is false. Second, go from status "1" with if_can_part "0" to status "0", and assert that mintent no longer has a TYPE extra and the button is disabled. A failing refresh should leave the earlier mBean and labels in place and stop the spinner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -105,7 +106,14 @@
     private String is_editor="";
 
     /**
-     * Stays null until the first successful InitData. A failed load leaves it null.
+     * The commit button's background as the layout defined it, kept so a reload can undo the gray
+     * set for status "0".
+     */
+    private Drawable mBtnDefaultBackground;
+
+    /**
+     * Stays null until the first successful InitData. A failed load leaves it as it was, so a
+     * failed refresh keeps the details already shown.
      */
     HuodongBean mBean;
     /**
@@ -129,8 +137,18 @@
             mStopLin.setVisibility(View.GONE);
             mintent= new Intent(HuodongDetailsActivity.this, HuoDongQuestion.class);
         }
+        // Captured before any load can gray the button out.
+        mBtnDefaultBackground = mBtnCommit.getBackground();
         // Runs only after mintent is assigned, since the success callback calls putExtra on it.
         InitData();
+        // Pulling down reloads the details, so a status change on the server shows up without
+        // leaving the screen. The spinner is stopped in InitData's onFinish.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                InitData();
+            }
+        });
         mTitleView.getRightImageButton().setVisibility(View.VISIBLE);
         mTitleView.getRightImageButton().setImageResource(R.mipmap.fenxiang);
         mTitleView.getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -315,6 +333,11 @@
                 mEndTime.setText(mBean.end_time);
                 mMobile.setText(mBean.mobile);
                 mContacts.setText(mBean.contacts);
+                // The button and the TYPE extra are first reset to the layout's state, so a reload
+                // does not keep what an earlier status set.
+                mBtnCommit.setEnabled(true);
+                mBtnCommit.setBackgroundDrawable(mBtnDefaultBackground);
+                mintent.removeExtra("TYPE");
                 // Status "0" grays out and disables the button and sets no TYPE extra. "1" picks a
                 // label from if_can_part, "2" and "3" set their own labels, and the button stays
                 // enabled for all three. Any other status leaves the button as the layout defined
@@ -340,15 +363,17 @@
                 }
             }
 
-            // Failures are ignored, so mBean stays null and the next button press fetches again.
+            // Failures are ignored, so mBean keeps what the last successful load set. While it is
+            // still null, the next button press fetches again.
             @Override
             public void onFail(int errCode, String errMessage) {
 
             }
 
+            // Runs after success and failure alike, so a pull-to-refresh spinner always stops.
             @Override
             public void onFinish() {
-
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
